When someone in the live room acts again before the server has answered, the overlapping requests are treated as unrelated. Favouriting and then unfavouriting quickly can leave the button on the wrong state. Pressing bid twice places the same order twice. A late page can land on a goods list that has since been reloaded.

Favourites should settle on the last tap, with a repeated identical tap answered once. An identical bid should be sent and answered once while the first is unanswered. Page answers overtaken by a reload should never reach the view, even if the reload fails.

The methods I care about here all have the same shape: build a map, hand it to the model with a fresh callback, and let that callback talk to the view. Nothing connects one call to the next. That is fine while each answer arrives before the user does anything else, but a live room is a place where people tap quickly, often on a mobile connection.

Favourites show the problem most clearly. collect and disableCollect each fire at once, and each success callback changes the view directly. Take collect("g7", "2") followed straight away by disableCollect("g7", "2"). If the second answer comes back first, the view gets disableCollectSuccess and then collectSuccess, so it ends up showing a favourite the user has just removed. Worse, the server may also handle the two in the wrong order, and then no amount of care about answers would help.

That second point decides the approach. Dropping stale answers on the client, or disposing of the older subscription, would only hide the first request; the server may already be working on it. The order is only certain if the second request leaves after the first has been answered. So I allow one favourite request at a time per goods id and type, and remember whether the last tap asked for the opposite.

One boolean is enough for that memory, because there are only two wishes. A tap that matches the running request clears the flag, and an opposite tap sets it. With "g7", collect then disableCollect sends collect, reports collectSuccess, then sends disableCollect and reports disableCollectSuccess. If the user taps collect a third time before the first answer, the flag is cleared again and only the one collect request is ever sent.

I report the intermediate success rather than swallow it. It costs an extra toast, but it keeps the view matching what the server has confirmed at every step. If the follow-up then fails, the screen still shows the collected state, which is the truth as far as the presenter knows. Silencing the first result would need a repair path for exactly that case.

The follow-up also goes out when the first request fails. After a transport error I cannot tell whether the server acted on the request, so assuming that nothing happened would be a guess. The cost is that the server may refuse to remove a favourite that was never stored, and its message would be toasted as it is today. There is no loop, since each follow-up starts with its flag cleared and only another tap can set it.

Since the two methods now differ only in the wish, the toast, the view call and the model call, they share one sending method. Their public signatures stay as they are, the parameters are still stateId and type, and the toast texts do not change. A server failure still toasts its message and a transport error still stays silent. I hand over to the follow-up only after the view has been told, so a tap made from inside collectSuccess is still recorded against the running request.

The moment of release needs some care. I settle a request in onNext, onFail, onError and onCompleted, because an answer that completes without a value must not block that goods item for good. But onCompleted probably follows onNext, and by then the follow-up may already occupy the same slot. Settling therefore checks that the slot still holds this very call, and otherwise does nothing.

For bids the fault is simpler and costs more. submitPrice calls addOrder every time, so two quick presses with the same buyer, stateId, offer, num and seller send two orders, and two successes give two toasts and two priceSuccess calls. A bid should not be queued, because a second identical bid is almost certainly an accident. I keep the parameters of unanswered bids and return early when an equal set is already waiting. An offer of "100" followed by "120" is a different set of parameters, so both are still sent.

I considered allowing only one bid of any kind at a time, but that would silently discard a raised offer, which is a real intention. The early return is quiet because the first bid's answer still reaches priceSuccess or priceFail. The set holds its own copy of the map, so whatever the model does with the original cannot disturb the comparison. Each bid is released before the view hears about it, so bidding the same amount again from priceFail or priceSuccess works.

The goods list needs a third rule, because overlapping pages are not always wrong. Both the streaming and the watching activity have a getGoodsData method taking a page and a page size, so paging is normal use. Loading page 2 while page 1 is outstanding is legitimate and both answers should arrive. Asking for the same page or an earlier one means the list is starting over, and so does asking with another rtcId. In those cases the older outstanding pages no longer belong to the list.

With rtcId "r1", suppose page 3 is outstanding and the user refreshes to page 1. If page 1 answers first, today setGoodsData receives page 1 and then page 3, and a view that appends would probably show a gap where page 2 belongs. Under the new rule the request for page 1 strikes page 3 from the outstanding list, since 3 is not below 1, and the later answer finds itself gone and is ignored. If the refresh then fails, page 3 stays dropped and the view hears nothing, just as a failed page is silent now. I prefer that to showing a page from the list the user has left.

I use plain collections without locking. The callbacks already touch the view directly, so they probably run on the main thread along with the taps; that is worth confirming in the model. If the base presenter disposes requests when the view goes away, their records simply go unused with the presenter, and both activities create their own instance. I leave collectLive alone, because what its button types mean to the server is not settled here, and treating two of them as opposites could lose a press.

Tests with a fake model that holds on to its callbacks would pin this down. They should check that opposite taps produce two requests strictly in sequence, that three alternating taps produce one, and that a late onCompleted does not release the follow-up. For bids they should cover an equal pair, a differing pair, and a repeat after onFail, onError and an empty completion. For pages they should cover 1 then 2 with both delivered, 3 then 1 with only 1 delivered, and a change of rtcId.

@@ -5,6 +5,10 @@
  * Disposable to addDisposable, so the base presenter can track the subscription. onNext forwards
  * the parsed data to getView(). Failure handling differs per method: some show a toast, one routes
  * to the view's priceFail, and others do nothing, which leaves the view unchanged.
+ *
+ * Goods pages, favourites and bids also take account of requests that are still unanswered. A page
+ * that has been overtaken by a reload is dropped, favourite taps on one item are sent one after
+ * another and end on the last tap, and a bid identical to an unanswered one is not sent again.
  */
 package com.lornelio.lumbering.module.livestream;
 
@@ -20,8 +24,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveStreamPresenter extends BasePresenter<LiveStreamContract.IView> implements LiveStreamContract.IPresenter {
 
@@ -30,14 +39,66 @@
    */
   LiveStreamModel model = new LiveStreamModel();
 
+  /**
+   * Goods pages that are still unanswered and still belong to the list on screen. A page missing
+   * from here when its answer arrives has been overtaken by a reload.
+   */
+  private final List<GoodsPageCall> goodsPagesInFlight = new ArrayList<>();
+
+  /**
+   * The one unanswered favourite request of each item, by FavouriteCall.key().
+   */
+  private final Map<String, FavouriteCall> favouritesInFlight = new HashMap<>();
+
+  /**
+   * The parameters of every bid that is still unanswered.
+   */
+  private final Set<Map<String, String>> bidsInFlight = new HashSet<>();
+
+  /**
+   * One request for a page of the goods list. Calls are compared by identity.
+   */
+  private static final class GoodsPageCall {
+    final int page;
+    final String rtcId;
+
+    GoodsPageCall(int page, String rtcId) {
+      this.page = page;
+      this.rtcId = rtcId;
+    }
+  }
+
+  /**
+   * One request that adds an item to the favourites or takes it out again.
+   */
+  private static final class FavouriteCall {
+    final String id;
+    final String type;
+    /** True when this request adds the favourite, false when it removes it. */
+    final boolean wanted;
+    /** True when the last tap since this request was sent asked for the opposite. */
+    boolean reversed;
+
+    FavouriteCall(String id, String type, boolean wanted) {
+      this.id = id;
+      this.type = type;
+      this.wanted = wanted;
+    }
+
+    String key() {
+      return type + "/" + id;
+    }
+  }
+
   @Override
   public void getGoodsData(int currentPage, int pageSize, String rtcId) {
-    // Ints become parameter strings by concatenating with "", so currentPage 2 is sent as "2". All
-    // three failure callbacks are empty, so a failed page load produces no view call at all.
+    // Ints become parameter strings by concatenating with "", so currentPage 2 is sent as "2". The
+    // failure callbacks only forget the request, so a failed page load produces no view call at all.
     Map<String, String> map2 = new HashMap();
     map2.put("currentPage", "" + currentPage);
     map2.put("pageSize", "" + pageSize);
     map2.put("rtcId", rtcId);
+    final GoodsPageCall call = openGoodsPage(currentPage, rtcId);
     model.getShopcarData(map2, new RequestMuyeCallBack<RtcGoodsBean>(){
 
       @Override
@@ -49,24 +110,44 @@
 
       @Override
       public void onNext(RtcGoodsBean data) {
-        getView().setGoodsData(data);
-      }
-
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onFail(String message) {
-
-      }
-    });
+        // remove() is false when a later request has started the list over in the meantime.
+        if (goodsPagesInFlight.remove(call)) {
+          getView().setGoodsData(data);
+        }
+      }
+
+      @Override
+      public void onCompleted() {
+        goodsPagesInFlight.remove(call);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        goodsPagesInFlight.remove(call);
+      }
+
+      @Override
+      public void onFail(String message) {
+        goodsPagesInFlight.remove(call);
+      }
+    });
+  }
+
+  /**
+   * Records a page request and drops the unanswered ones it overtakes. Asking for the same or an
+   * earlier page, or for another rtcId, starts the list over; asking for a later page does not.
+   */
+  private GoodsPageCall openGoodsPage(int page, String rtcId) {
+    Iterator<GoodsPageCall> unanswered = goodsPagesInFlight.iterator();
+    while (unanswered.hasNext()) {
+      GoodsPageCall earlier = unanswered.next();
+      if (earlier.page >= page || !TextUtils.equals(earlier.rtcId, rtcId)) {
+        unanswered.remove();
+      }
+    }
+    GoodsPageCall call = new GoodsPageCall(page, rtcId);
+    goodsPagesInFlight.add(call);
+    return call;
   }
 
   @Override
@@ -108,11 +189,34 @@
 
   @Override
   public void disableCollect(String id, String type) {
+    requestFavourite(new FavouriteCall(id, type, false));
+  }
+
+  @Override
+  public void collect(String id, String type) {
+    requestFavourite(new FavouriteCall(id, type, true));
+  }
+
+  /**
+   * Sends the request now, or, while the same item still has one unanswered, only notes whether
+   * the opposite has to follow it. Repeating the running request sends nothing.
+   */
+  private void requestFavourite(FavouriteCall call) {
+    FavouriteCall running = favouritesInFlight.get(call.key());
+    if (running != null) {
+      running.reversed = call.wanted != running.wanted;
+      return;
+    }
+    sendFavourite(call);
+  }
+
+  private void sendFavourite(final FavouriteCall call) {
+    favouritesInFlight.put(call.key(), call);
     Map<String,String> map = new HashMap<>();
-    // The goods id is sent under the key "stateId", the same key that collect and collectLive use.
-    map.put("stateId",id);
-    map.put("type",type);
-    model.disableCollect(map, new RequestMuyeCallBack<String>(){
+    // The goods id is sent under the key "stateId", the same key that collectLive uses.
+    map.put("stateId",call.id);
+    map.put("type",call.type);
+    RequestMuyeCallBack<String> callBack = new RequestMuyeCallBack<String>(){
 
       @Override
       public void onSubscribe(Disposable d) {
@@ -121,63 +225,55 @@
 
       @Override
       public void onNext(String result) {
-        // The toast and disableCollectSuccess happen only on success; onFail shows the server
-        // message, and onError stays silent.
-        toast("已取消收藏");
-        getView().disableCollectSuccess();
+        // The success toast and view call happen only here; onFail shows the server message, and
+        // onError stays silent. The view hears the result before any follow-up is sent.
+        if (call.wanted) {
+          toast("已收藏");
+          getView().collectSuccess();
+        } else {
+          toast("已取消收藏");
+          getView().disableCollectSuccess();
+        }
+        settleFavourite(call);
       }
 
       @Override
       public void onFail(String message) {
         toast(message);
-      }
-
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-    });
-  }
-
-  @Override
-  public void collect(String id, String type) {
-    Map<String,String> map = new HashMap<>();
-    map.put("stateId",id);
-    map.put("type",type);
-    model.collect(map, new RequestMuyeCallBack<String>(){
-
-      @Override
-      public void onSubscribe(Disposable d) {
-        addDisposable(d);
-      }
-
-      @Override
-      public void onNext(String result) {
-        // This mirrors disableCollect, but with the collected toast and collectSuccess.
-        toast("已收藏");
-        getView().collectSuccess();
-      }
-
-      @Override
-      public void onFail(String message) {
-        toast(message);
-      }
-
-      @Override
-      public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-
-      }
-    });
+        settleFavourite(call);
+      }
+
+      @Override
+      public void onCompleted() {
+        settleFavourite(call);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        settleFavourite(call);
+      }
+    };
+    if (call.wanted) {
+      model.collect(map, callBack);
+    } else {
+      model.disableCollect(map, callBack);
+    }
+  }
+
+  /**
+   * Ends a favourite request and sends the opposite one if the last tap asked for it. The follow-up
+   * goes out after a failure too, because a request that failed may still have reached the server.
+   */
+  private void settleFavourite(FavouriteCall call) {
+    // onCompleted can come after onNext has settled this call, when the follow-up already holds
+    // the place.
+    if (favouritesInFlight.get(call.key()) != call) {
+      return;
+    }
+    favouritesInFlight.remove(call.key());
+    if (call.reversed) {
+      sendFavourite(new FavouriteCall(call.id, call.type, !call.wanted));
+    }
   }
 
   @Override
@@ -227,6 +323,12 @@
     map.put("totalOffer",totalOffer);
     map.put("num",num);
     map.put("sellerId",sellerId);
+    // A second press with the same values while the first is unanswered would place the order
+    // twice. It is left out, and the first bid's answer serves both. Any other bid is sent.
+    final Map<String,String> bid = new HashMap<>(map);
+    if (!bidsInFlight.add(bid)) {
+      return;
+    }
     model.addOrder(map, new RequestMuyeCallBack<String>(){
 
       @Override
@@ -238,6 +340,7 @@
       public void onNext(String result) {
         // The toast comes before priceSuccess, so it still shows even if the view changes screens
         // in response.
+        bidsInFlight.remove(bid);
         toast("出价成功");
         getView().priceSuccess();
 
@@ -247,16 +350,19 @@
       public void onFail(String message) {
         // Server failures and transport errors both end in priceFail. From onError the message is
         // e.getMessage(), which can be null.
+        // The bid is released first, so the view may send the same one again in response.
+        bidsInFlight.remove(bid);
         getView().priceFail(message);
       }
 
       @Override
       public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
+        bidsInFlight.remove(bid);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        bidsInFlight.remove(bid);
         getView().priceFail(e.getMessage());
       }
     });
